Address search sends a request for every character typed, so entering a place name fires a string of searches whose results nobody waits for. Please make the search wait until typing has rested for about 300 ms, and let the keyboard's search key run it at once and put the keyboard away. The key should also work for text that has already been searched, starting again from the first page. Replies to searches that have since been replaced must not reach the list. Clearing the box or leaving the screen should drop any waiting search. What callers pass in and get back stays the same.

Today the non-empty branch of onTextChanged clears the rows, shows the loading state, turns load-more off, sets pageNum to 1 and calls searchPoi directly. There is nothing between a keystroke and a request. searchPoi builds a query from whatever tvSearch holds at that moment and calls searchPOIAsyn, and its own comment admits that earlier searches are not cancelled, so several can be in flight together.

Take someone typing "abc" quickly, with less than 300 ms between keys. Under the present lines that is three calls to searchPoi, with the query strings "a", "ab" and "abc", and only the last is of any use. Under the new lines each keystroke removes the waiting task and posts it again, so one search goes out, for "abc", 300 ms after the final key. If the person stops for a second after "ab", two searches go out, which is right, because a rest that long probably means they want to see something.

The wait lives in a main-looper Handler with one Runnable held in a field. The field matters: removeCallbacks matches on the object, and writing this::searchPoi at each call could produce a different object that never matches. The searched text needs no copying into the task, because searchPoi reads tvSearch when it runs and any change to the text has already pushed the task back.

A pure delay would make a person who has finished typing wait for no reason, so the search key goes with it. No listener for that key is set on tvSearch now. I set the search action and an editor action listener in initView, beside the load-more listener. I do it in code and not with another annotation on a method, because the view binding class already calls onTextChanged and onViewClicked by name, and a listener set in initView leaves that binding and both signatures alone.

The key does something typing cannot. If a search for some text has gone wrong, the present text-change path only searches again when the text changes, so the person has to delete a character and retype it. With the key, the same text can be searched again. It always begins from page 1. If pageNum has reached 3 for "学校", pressing the key clears the rows, sets pageNum to 1 and asks for the first page of "学校" at once.

Searching the same text twice creates a hazard that typing rarely does. Suppose page 2 of "学校" is in flight when the key is pressed. pageNum goes back to 1, and then the page 2 reply arrives carrying the very same query string. A comparison of query strings cannot tell it from the first page, and it could be taken for it. So a reply has to be tied to the search that asked for it, not to the text.

I considered comparing the page number in the reply's query with pageNum. That covers the page 2 case, but not two first-page searches for one text, and a failed search may well come back without a usable result to inspect. Taking the listener off the older PoiSearch is another way, but whether the library accepts a null listener would have to be checked. A counter needs neither assumption: every search takes the next number, its listener remembers it, and a reply is passed on to the activity's onPoiSearched only while that number is still the latest.

Cancelling then becomes cheap. cancelSearch removes the waiting task and raises the counter, so whatever is already in flight no longer matches. This covers the pause as well. When "ab" becomes "abc", a late reply for "ab" is ignored from the keystroke onward, not just from the moment the "abc" search starts. That matters because a late reply that switched load-more back on during the pause could let pageNum move to 2 before the waiting task runs, and the first request for the new text would then ask for the second page.

Ignoring a reply has one side effect to deal with. If it was a load-more reply, nobody would end the load-more spinner, since that normally happens when the reply is handled. cancelSearch therefore also calls finishLoadMore on refreshLayout. When no load-more is running I expect that call to do nothing, which is worth confirming once on a device.

The steps before a first page are the same for typing and for the key: cancel what came before, empty the adapter, show loading, turn load-more off, set pageNum to 1. I put them in one private method that both paths call, so they cannot drift apart. Typing keeps its immediate response, because the old rows go and the loading state appears on the keystroke itself. Only the request waits.

Clearing the box must not leave a search waiting. The empty branch now calls cancelSearch before it resets pageNum and shows the blank state. Without that, typing "a" and clearing it within 300 ms would send a query with an empty keyword when the task ran. The search key on an empty box is consumed and does nothing, leaving the keyboard up so that typing can go on.

Leaving is covered in onBackPressedSupport, which cancels before it answers a CC caller. The address component opens this screen through CCUtil.navigateTo, and the result sent to it is untouched, as cancelSearch never looks at ccResult or ccCallId. If the system destroys the activity in some other way, a task posted just before may still run within its 300 ms. That is no worse than a request already in flight today, so I leave lifecycle overrides out.

Two things about the search box depend on its layout and still have to be checked. A multi-line field usually offers Enter in place of the search action, so the box should be a single line. Any input method flags set in the layout would also be replaced by setImeOptions. I do not force single-line mode from code, because that can set the text again and fire onTextChanged while initView is still running.

A test should pin down the number of requests and which replies count. Three changes inside the pause give one search for the final text, a change followed by clearing gives none, and the key during the pause gives exactly one, with no second search when the 300 ms are up. With two searches for the same text outstanding, only the second reply may reach the list, in whichever order they arrive. Pressing the key while page 2 is loading should end with just the first page shown and the spinner gone.

@@ -2,19 +2,25 @@
  * Searches points of interest by keyword within one city and returns the chosen place's address,
  * area code and coordinates to whoever opened the screen. A non-null CC call id marks a component
  * navigation, which gets a CCResult when the screen goes back; otherwise the caller gets an Intent
- * through setResult. Each text change resets to page 1 and starts an asynchronous PoiSearch, and
- * load-more asks for the next page. onPoiSearched fills or extends the list, and pageNum, shared
- * by these steps, is stepped back when a later page comes back empty.
+ * through setResult. Each text change resets to page 1 and starts an asynchronous PoiSearch once
+ * typing has rested for a moment; the search key of the keyboard starts it at once. Load-more asks
+ * for the next page. onPoiSearched fills or extends the list, and pageNum, shared by these steps,
+ * is stepped back when a later page comes back empty.
  */
 package com.app.jianguyu.jiangxidangjian.cc.address;
 
 import com.billy.cc.core.component.CCUtil;
 import com.billy.cc.core.component.CCResult;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -118,14 +124,43 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The search key skips the typing pause. It also repeats a search for unchanged text.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(tvSearch.getText().toString())) {
+                hideSearchKeyboard();
+                searchNow();
+            }
+            return true;
+        });
         statusLayout.showBlank();
     }
 
     /**
-     * Page of the current query. Every text change resets it to 1, load-more raises it, and an
-     * empty later page lowers it again.
+     * Page of the current query. Every text change and every use of the search key resets it to 1,
+     * load-more raises it, and an empty later page lowers it again.
      */
     private int pageNum = 1;
+
+    /**
+     * How long typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search. It is kept in a field because removeCallbacks needs the same object.
+     */
+    private final Runnable searchTask = this::searchPoi;
+
+    /**
+     * Number of the latest search. Replies to searches with a lower number are ignored.
+     */
+    private int latestSearchId;
 
     /**
      * Moves to the next page first; handleEmptyResult undoes the step if that page has no items.
@@ -143,10 +178,68 @@
         query.setPageSize(20);
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // The reply arrives in onPoiSearched. Typing starts a new search without cancelling
-        // earlier ones, so several can be in flight at once.
-        poiSearch.setOnPoiSearchListener(this);
+        // Requests already sent are not stopped, so several can be in flight at once. Each search
+        // has its own number, and only the reply to the latest one reaches onPoiSearched.
+        final int searchId = ++latestSearchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (searchId == latestSearchId) {
+                    AddressSearchActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                AddressSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Searches the typed text once typing has rested; a further text change starts the wait again.
+     */
+    private void searchAfterPause() {
+        prepareFirstPage();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the typed text without waiting, replacing a search that is waiting or in flight.
+     */
+    private void searchNow() {
+        prepareFirstPage();
+        searchPoi();
+    }
+
+    /**
+     * The old rows are cleared and load-more is off until the first page of the coming search
+     * arrives.
+     */
+    private void prepareFirstPage() {
+        cancelSearch();
+        adapter.setNewData(new ArrayList<>());
+        statusLayout.showLoading();
+        refreshLayout.setEnableLoadMore(false);
+        pageNum = 1;
+    }
+
+    /**
+     * Drops the waiting search and makes replies still in flight count as outdated. Such a reply
+     * can no longer end the load-more spinner, so that is done here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        latestSearchId++;
+        refreshLayout.finishLoadMore();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
     }
 
     @OnTextChanged(value = R.id.tv_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -156,18 +249,14 @@
         if (TextUtils.isEmpty(s)) {
             refreshLayout.setEnableLoadMore(false);
             ivClearSearch.setVisibility(View.GONE);
+            cancelSearch();
             pageNum = 1;
             handleEmptyResult();
             statusLayout.showBlank();
         } else {
-            // The old rows are cleared and load-more is off until this query's first page arrives.
-            adapter.setNewData(new ArrayList<>());
-            statusLayout.showLoading();
-            refreshLayout.setEnableLoadMore(false);
             ivClearSearch.setVisibility(View.VISIBLE);
             //开始查询
-            pageNum = 1;
-            searchPoi();
+            searchAfterPause();
         }
     }
 
@@ -302,6 +391,8 @@
      */
     @Override
     public void onBackPressedSupport() {
+        // No search may start, and no reply may be handled, once the screen is closing.
+        cancelSearch();
         if (!TextUtils.isEmpty(ccCallId)) {
             CC.sendCCResult(ccCallId, ccResult);
         }
